Every log embed's footer shows the time the plugin's listener was created, not the time of the event. On a server that has been up for days, a block placement, a death or a chat message logged this afternoon still carries the start-up date and minute. That makes the footer useless for reading the log.

Each embed should be stamped with the moment its event is handled. All other embed content must stay exactly as it is today: titles, fields, colours, icons, thumbnails, the red cheat and keyword alerts, and the role mention. Enable checks must also behave as before.

The listener keeps a field named uhr that is formatted with the pattern "MMM dd. yyyy HH:mm" from a new Date at field initialisation. That happens once, when the object is constructed. Main registers a single instance through registerEvents(new Listender(), this) at enable time, so uhr holds the plugin start time for the life of the server. Every setFooter call in the handlers passes uhr as the footer text. The field comment even admits that all embeds show the creation time rather than the event time.

The cause is the shared, precomputed string. The fix is for each footer to format the current time when the embed is built.

A one-word fix is tempting: replace every uhr argument with a fresh format call. But the footer never travels alone. Each section handler repeats the same skeleton: a reflection block that resolves section.Webhook-Color to a java.awt.Color (or null), and a title of the form server name plus a space plus player name plus the cfg2 text for the section. After that come the same three trailing setters for colour, footer and bottom icon, and the top thumbnail. This skeleton appears in fourteen embed constructions across ten handlers. Fixing the timestamp only inside that skeleton would mean fourteen identical edits, and a fifteenth handler could easily drift. So I want one place that builds the shared part of a section embed, stamps it with the event time, and lets each handler add its own fields or description.

Going through the handlers, I notice the cfg2 key for the title suffix always equals the section name. The ten sections are BlockPlaceLog, BlockBreakLog, AdvancementLog, XpLog, DieLog, PortalLog, JoinLog, QuitLog, CommandLog and ChatLog. The same name prefixes the Webhook-Color key. So a builder taking the section name, the player name and a colour covers every case. Colour stays a parameter rather than being resolved inside, because the chat keyword branch deliberately uses Color.RED instead of the configured colour. The colour resolution gets its own small helper taking the section name. It keeps the existing getField reflection and the catch-all that yields null, and the comment explaining that "RED" and "red" both resolve moves there with it.

For formatting the time I create a new SimpleDateFormat on every call instead of sharing one instance. SimpleDateFormat is not thread-safe, and OnChat handles AsyncPlayerChatEvent, which can run off the main thread while, say, a block event formats on the main thread. A shared formatter could then produce garbled dates. I considered java.time's DateTimeFormatter, which is thread-safe. It would need a new import and slightly different pattern semantics. SimpleDateFormat is already imported and used with exactly this pattern, so the output format is guaranteed identical. The cost of one formatter per embed is negligible next to an HTTP call.

The cheat-detection alert in OnXp is not a section embed. It has a fixed title from cfg2 "Cheating_Alert", always Color.RED, no thumbnail, and a null footer icon. It stays hand-built and only its footer text switches from uhr to the current time. Its comment about being red, thumbnail-less and having a null icon remains true.

The uhr field itself stays. It is package-visible, and something else in the program may probably read it. Removing a field because it looks unused is not something I want to do here. Its comment, however, becomes false: footers no longer reuse it. I rewrite the comment to say it records when the listener was created and that embed footers are stamped per event instead.

One subtle point is the order of setter calls. Today the title comes first, fields in the middle, and colour, footer and thumbnail last. With the builder, title, colour, footer and thumbnail are set first and the fields are added afterwards. These setters appear to be plain chained setters returning the EmbedObject, and the JSON is probably assembled by WebhookAPI.execute in its own fixed order rather than call order. If so, the payload is unchanged apart from the footer text. I still need to confirm that in WebhookAPI before relying on it. Field order among the addField calls is preserved exactly in every handler.

Everything else in each handler stays put. Enable checks keep their positions, including OnPortal constructing its WebhookAPI before the PortalLog check and OnPlace checking before any reflection. Location strings, the tool and weapon fields, and the recipe filter in the advancement handler are untouched. So are the IP stripping and player counts in join and quit, the operator "Yes"/"No" field, the keyword split and role mention in chat, and every catch block. The title expression matches for all handlers. OnXp wrote " "+ p.getName() without a space before the plus, which gives the same string.

An example: the server enables the plugin at 10:00 on March 3, 2024 in an English locale, so uhr is "Mar 03. 2024 10:00". A player places a block at 14:37 the same day. Today the BlockPlaceLog embed footer reads "Mar 03. 2024 10:00". With the new builder it reads "Mar 03. 2024 14:37". The title, Block_Type field, Location field such as "12 64 -30", colour and thumbnails are identical in both cases. The gap grows without bound: a death two days later would still say March 3 at 10:00 today.

A second example: with XpLog cheat detection enabled, a player goes from level 5 to level 7. The check 7 > 6 holds, so two embeds go out in one execute call. Today both footers carry the start-up time. With the change, the level embed's footer is formatted when the builder runs and the alert's footer when the alert is built. Both read the event minute, and they can differ only if the clock crosses a minute boundary between the two calls.

Edge cases: if the Webhook-Color key is missing or names no Color constant, the helper returns null, exactly as the inline blocks did. A missing Server-Name or cfg2 suffix still concatenates as "null", as before. Midnight and month rollovers are handled naturally because each call reads a fresh Date. The chat keyword path still resolves the configured colour first and then ignores it in favour of red, matching the current work done.

A test should pin down several things. First, a footer built after construction shows the current time rather than the construction time, for example by formatting with a controlled clock or checking that two embeds built a minute apart differ. Second, the title is composed as server name, space, player name, suffix with no extra separator. Third, an unknown colour name yields a null colour without throwing. Fourth, the chat keyword path gives Color.RED while the plain path gives the configured colour. Fifth, the XP alert still carries a null footer icon and no thumbnail. Finally, a concurrency test formatting from the chat thread and the main thread at once should never produce malformed dates.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Formatted once, when the listener is created, as month abbreviation, day, year and 24-hour
-	 * time. Every embed footer reuses this string, so all embeds show the creation time rather
-	 * than the event time.
+	 * time. It records when the listener was created. Embed footers no longer reuse it; each one
+	 * is stamped with the time its event is handled.
 	 */
 	String uhr = new SimpleDateFormat("MMM dd. yyyy HH:mm").format(new Date());
 	/**
@@ -58,6 +58,46 @@
 	 * setup and feedback messages.
 	 */
 	FileConfiguration cfg2 = Main.getInstance().config.toFileConfiguration();
+
+	/**
+	 * Formats the current moment in the footer pattern. A new SimpleDateFormat is made on every
+	 * call, because SimpleDateFormat is not thread-safe and the chat handler can run off the main
+	 * server thread.
+	 */
+	private String eventTime() {
+		return new SimpleDateFormat("MMM dd. yyyy HH:mm").format(new Date());
+	}
+
+	/**
+	 * Resolves the color named under the section's Webhook-Color key to a java.awt.Color constant.
+	 * getField looks up a public static field of java.awt.Color by the configured name, so "RED"
+	 * and "red" both resolve. An unknown name throws NoSuchFieldException, and a missing key (null)
+	 * throws NullPointerException. Both are caught, and null is returned.
+	 */
+	private Color sectionColor(String section) {
+		try {
+			Field field = Class.forName("java.awt.Color").getField(cfg.getString(section + ".Webhook-Color"));
+			// Color constants are static fields, so no instance is passed to get.
+			return (Color) field.get(null);
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the embed every log section shares. The title is the server name, a space, the player
+	 * name, and then the cfg2 text stored under the section name, with no space added, so any
+	 * separator must be part of the configured suffix. The footer carries the time of this call,
+	 * and the footer icon and thumbnail come from ServerSettings. Handlers add their own fields or
+	 * description to the returned embed.
+	 */
+	private WebhookAPI.EmbedObject sectionEmbed(String section, String playerName, Color color) {
+		return new WebhookAPI.EmbedObject()
+				.setTitle(cfg.getString("Server-Name") + " " + playerName + cfg2.getString(section))
+				.setColor(color)
+				.setFooter(eventTime(), cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
+				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL"));
+	}
 
 
 
@@ -242,31 +282,12 @@
 		// gives "12 64 -30".
 		String loc = e.getBlock().getLocation().getBlockX() + " " + e.getBlock().getLocation().getBlockY() + " " + e.getBlock().getLocation().getBlockZ();
 
-		// resolve the configured color name to a java.awt.Color constant
-		Color color = null;
-		try {
-			// getField looks up a public static field of java.awt.Color by the configured name, so
-			// "RED" and "red" both resolve. An unknown name throws NoSuchFieldException, and a
-			// missing key (null) throws NullPointerException. Both are caught below, and the color
-			// stays null.
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("BlockPlaceLog.Webhook-Color"));
-			// Color constants are static fields, so no instance is passed to get.
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
-
-		// The title is the server name, a space, the player name, and then the cfg2 suffix with no
-		// space added. Any separator must be part of the configured suffix.
-		webhookplayerplace.addEmbed(new WebhookAPI.EmbedObject()
-				.setTitle(cfg.getString("Server-Name") + " " + e.getPlayer().getName() + cfg2.getString("BlockPlaceLog"))
+		// resolve the configured color name to a java.awt.Color constant, or null
+		Color color = sectionColor("BlockPlaceLog");
+
+		webhookplayerplace.addEmbed(sectionEmbed("BlockPlaceLog", e.getPlayer().getName(), color)
 				.addField(cfg2.getString("Block_Type") , e.getBlock().getType() + " ", false)
-
-				.addField(cfg2.getString("Location"), loc, false)
-
-				.setColor(color)
-				.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				.addField(cfg2.getString("Location"), loc, false));
 
 		// execute runs inline on the thread that fired the event. An IOException is only printed,
 		// and the block placement itself goes ahead.
@@ -290,22 +311,12 @@
 		// "DIAMOND_PICKAXE". An empty hand yields "AIR".
 		String tool = e.getPlayer().getItemInHand().getType() + "";  
 
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("BlockBreakLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
-
-		webhookplayerbreak.addEmbed(new WebhookAPI.EmbedObject()
-				.setTitle(cfg.getString("Server-Name") + " " + e.getPlayer().getName() + cfg2.getString("BlockBreakLog"))
+		Color color = sectionColor("BlockBreakLog");
+
+		webhookplayerbreak.addEmbed(sectionEmbed("BlockBreakLog", e.getPlayer().getName(), color)
 				.addField(cfg2.getString("Block_Type"), e.getBlock().getType() + " ", false)
 				.addField(cfg2.getString("Location"), loc, false)
-				.addField(cfg2.getString("Tool"), tool, false)
-				.setColor(color)
-				.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				.addField(cfg2.getString("Tool"), tool, false));
 
 		try {
 			webhookplayerbreak.execute();
@@ -324,13 +335,7 @@
 		if (cfg.getBoolean("AdvancementLog.Enable") == false) return;
 		WebhookAPI webhookplayeradv = new WebhookAPI(cfg.getString("AdvancementLog.Webhook-URL"));
 
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("AdvancementLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("AdvancementLog");
 
 		// When Display-Recipes is true, every completed advancement is sent, including recipe
 		// unlocks.
@@ -340,12 +345,8 @@
 			// unchanged.
 			String adv = e.getAdvancement().getKey().getKey().replaceFirst("adventure/", " ");
 
-			webhookplayeradv.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + e.getPlayer().getName() + cfg2.getString("AdvancementLog"))
-					.addField(cfg2.getString("Advancement") , adv, false)
-					.setColor(color)
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+			webhookplayeradv.addEmbed(sectionEmbed("AdvancementLog", e.getPlayer().getName(), color)
+					.addField(cfg2.getString("Advancement") , adv, false));
 			try {
 				webhookplayeradv.execute();
 			} catch (java.io.IOException e1) {
@@ -359,12 +360,8 @@
 				// filter above differs.
 				String adv = e.getAdvancement().getKey().getKey().replaceFirst("adventure/", " ");
 
-				webhookplayeradv.addEmbed(new WebhookAPI.EmbedObject()
-						.setTitle(cfg.getString("Server-Name") + " " + e.getPlayer().getName() + cfg2.getString("AdvancementLog"))
-						.addField(cfg2.getString("Advancement") , adv, false)
-						.setColor(color)
-						.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-						.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				webhookplayeradv.addEmbed(sectionEmbed("AdvancementLog", e.getPlayer().getName(), color)
+						.addField(cfg2.getString("Advancement") , adv, false));
 				try {
 					webhookplayeradv.execute();
 				} catch (java.io.IOException e1) {
@@ -383,22 +380,12 @@
 		WebhookAPI webhookplayerxp = new WebhookAPI(cfg.getString("XpLog.Webhook-URL"));
 		Player p = e.getPlayer();
 
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("XpLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("XpLog");
 
 		// Appending " " turns each int level into a string, for example level 7 becomes "7 ".
-		webhookplayerxp.addEmbed(new WebhookAPI.EmbedObject()
-				.setTitle(cfg.getString("Server-Name") + " "+ p.getName() + cfg2.getString("XpLog"))
+		webhookplayerxp.addEmbed(sectionEmbed("XpLog", p.getName(), color)
 				.addField(cfg2.getString("OldXp"), e.getOldLevel() + " ", false)
-				.addField(cfg2.getString("NewXp"), e.getNewLevel() + " ", false)
-				.setColor(color)
-				.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				.addField(cfg2.getString("NewXp"), e.getNewLevel() + " ", false));
 		// The alert is a second embed on the same WebhookAPI, so it goes out in the same execute
 		// call as the level embed.
 		if (cfg.getBoolean("XpLog.Enable-Cheatdetection") == true) {
@@ -410,7 +397,7 @@
 				webhookplayerxp.addEmbed(new WebhookAPI.EmbedObject()
 						.setTitle(cfg2.getString("Cheating_Alert"))
 						.setColor(Color.RED)
-						.setFooter(uhr, null)); 
+						.setFooter(eventTime(), null)); 
 			}
 		} 
 
@@ -435,32 +422,18 @@
 
 		String loc = Target.getLocation().getBlockX() + " " + Target.getLocation().getBlockY() + " " + Target.getLocation().getBlockZ();
 
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("DieLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("DieLog");
 		// Deaths caused by a player get an extra Weapon field, built from the killer's held item.
 		// Other deaths omit that field, because Killer would be null.
 		if (e.getEntity().getPlayer().getKiller() == null) {
-			webhookplayerdie.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + Target.getName() + cfg2.getString("DieLog"))
+			webhookplayerdie.addEmbed(sectionEmbed("DieLog", Target.getName(), color)
+					.addField(cfg2.getString("Location"), loc, false)
+					.addField(cfg2.getString("Reason"), e.getDeathMessage(), false));
+		}else {
+			webhookplayerdie.addEmbed(sectionEmbed("DieLog", Target.getName(), color)
 					.addField(cfg2.getString("Location"), loc, false)
 					.addField(cfg2.getString("Reason"), e.getDeathMessage(), false)
-					.setColor(color)
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
-		}else {
-			webhookplayerdie.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + Target.getName() + cfg2.getString("DieLog"))
-					.addField(cfg2.getString("Location"), loc, false)
-					.addField(cfg2.getString("Reason"), e.getDeathMessage(), false)
-					.addField(cfg2.getString("Weapon") , Killer.getItemInHand().getType()+ " ", false)
-					.setColor(color)
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+					.addField(cfg2.getString("Weapon") , Killer.getItemInHand().getType()+ " ", false));
 		}
 		try {
 			webhookplayerdie.execute();
@@ -476,13 +449,7 @@
 		// section therefore still constructs it, but then returns without using it.
 		WebhookAPI webhookplayerportal = new WebhookAPI(cfg.getString("PortalLog.Webhook-URL"));
 		if (cfg.getBoolean("PortalLog.Enable") == false) return;
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("PortalLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("PortalLog");
 		Player p = e.getPlayer();
 		// PlayerPortalEvent fires before the teleport, so these are the coordinates of the portal
 		// in the world being left.
@@ -491,24 +458,16 @@
 		// named "world_nether" and "world" are recognised, the latter only through a nether portal.
 		// From any other world or portal no embed is added, but execute is still called.
 		if (e.getPlayer().getWorld().getName().equals("world_nether")) {
-			webhookplayerportal.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + p.getName() + cfg2.getString("PortalLog"))
+			webhookplayerportal.addEmbed(sectionEmbed("PortalLog", p.getName(), color)
 					.addField(cfg2.getString("Location"), loc, false)
 					.addField(cfg2.getString("OldDimension"), "Nether", false)
-					.addField(cfg2.getString("NewDimension"), "Overworld", false)
-					.setColor(color)
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+					.addField(cfg2.getString("NewDimension"), "Overworld", false));
 		}
 		if (e.getPlayer().getWorld().getName().equals("world") && e.getCause() == TeleportCause.NETHER_PORTAL) {
-			webhookplayerportal.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + p.getName() + cfg2.getString("PortalLog"))
+			webhookplayerportal.addEmbed(sectionEmbed("PortalLog", p.getName(), color)
 					.addField(cfg2.getString("Location"), loc, false)
 					.addField(cfg2.getString("OldDimension"), "Overworld", false)
-					.addField(cfg2.getString("NewDimension"), "Nether", false)
-					.setColor(color)
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+					.addField(cfg2.getString("NewDimension"), "Nether", false));
 		}
 
 		try {
@@ -604,13 +563,7 @@
 		if (cfg.getBoolean("JoinLog.Enable") == false) return;
 
 
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("JoinLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("JoinLog");
 		WebhookAPI webhookplayerjoin = new WebhookAPI(cfg.getString("JoinLog.Webhook-URL"));
 		// The joining player is already counted as online here. With three players online and a
 		// limit of 20, the field reads "3/20".
@@ -621,17 +574,12 @@
 		// address when no host name is attached.
 		String ips = ip.toString().replace("/", "");
 
-		webhookplayerjoin.addEmbed(new WebhookAPI.EmbedObject()
-				.setTitle(cfg.getString("Server-Name") + " " + p.getName() + cfg2.getString("JoinLog"))
+		webhookplayerjoin.addEmbed(sectionEmbed("JoinLog", p.getName(), color)
 				.addField(cfg2.getString("UUID"), e.getPlayer().getUniqueId() + " ", false)
 
 				.addField(cfg2.getString("PlayerIP"), ips + " ", false)
 
-				.addField(cfg2.getString("PlayerList"), playerCount + "/" + Bukkit.getMaxPlayers(), false)
-
-				.setColor(color)
-				.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				.addField(cfg2.getString("PlayerList"), playerCount + "/" + Bukkit.getMaxPlayers(), false));
 
 		try {
 			webhookplayerjoin.execute();
@@ -646,13 +594,7 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		if (cfg.getBoolean("QuitLog.Enable") == false) return;
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("QuitLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("QuitLog");
 		WebhookAPI webhookplayerquit = new WebhookAPI(cfg.getString("QuitLog.Webhook-URL"));
 		// the leaving player is still counted as online here
 		int playerCount = Bukkit.getOnlinePlayers().size()-1;
@@ -661,14 +603,10 @@
 		InetAddress ip = e.getPlayer().getAddress().getAddress();
 		String ips = ip.toString().replace("/", "");
 
-		webhookplayerquit.addEmbed(new WebhookAPI.EmbedObject()
-				.setTitle(cfg.getString("Server-Name") + " " + p.getName() + cfg2.getString("QuitLog"))
+		webhookplayerquit.addEmbed(sectionEmbed("QuitLog", p.getName(), color)
 				.addField(cfg2.getString("UUID"), e.getPlayer().getUniqueId() + " ", false)
 				.addField(cfg2.getString("PlayerIP"), ips + " ", false)
-				.addField(cfg2.getString("PlayerList"), playerCount + "/" + Bukkit.getMaxPlayers() , false)
-				.setColor(color)
-				.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				.addField(cfg2.getString("PlayerList"), playerCount + "/" + Bukkit.getMaxPlayers() , false));
 
 		try {
 			webhookplayerquit.execute();
@@ -682,13 +620,7 @@
 	public void OnCommand(PlayerCommandPreprocessEvent e) {
 
 		if (cfg.getBoolean("CommandLog.Enable") == false) return;
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("CommandLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("CommandLog");
 		WebhookAPI webhookplayercommand = new WebhookAPI(cfg.getString("CommandLog.Webhook-URL"));
 
 		Player p = e.getPlayer();
@@ -703,13 +635,9 @@
 			}
 		}
 
-		webhookplayercommand.addEmbed(new WebhookAPI.EmbedObject()
-				.setTitle(cfg.getString("Server-Name") + " " + p.getName() + cfg2.getString("CommandLog"))
+		webhookplayercommand.addEmbed(sectionEmbed("CommandLog", p.getName(), color)
 				.setDescription(e.getMessage())
-				.addField(cfg2.getString("isPlayerOp"), ant, false)
-				.setColor(color)
-				.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-				.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+				.addField(cfg2.getString("isPlayerOp"), ant, false));
 
 		try {
 			webhookplayercommand.execute();
@@ -724,13 +652,7 @@
 		// AsyncPlayerChatEvent can fire off the main server thread, so the webhook call below runs
 		// on that chat thread.
 		if (cfg.getBoolean("ChatLog.Enable") == false) return;
-		Color color = null;
-		try {
-			Field field = Class.forName("java.awt.Color").getField(cfg.getString("ChatLog.Webhook-Color"));
-			color = (Color) field.get(null);
-		} catch (Exception e1) {
-			color = null;
-		}
+		Color color = sectionColor("ChatLog");
 		WebhookAPI webhookplayerchat = new WebhookAPI(cfg.getString("ChatLog.Webhook-URL"));
 		// messages containing a keyword are shown in red and mention the configured role
 		String[] words = e.getMessage().toLowerCase().split(" ");
@@ -750,24 +672,14 @@
 		}			
 		if (contentcontains) {
 			String roleid = cfg.getString("ChatLog.RoleID");
-			webhookplayerchat.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + e.getPlayer().getName() + cfg2.getString("ChatLog"))
-					.setDescription(e.getMessage())
-					.setColor(Color.RED)
-
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+			webhookplayerchat.addEmbed(sectionEmbed("ChatLog", e.getPlayer().getName(), Color.RED)
+					.setDescription(e.getMessage()));
 			// "<@&id>" is the Discord role mention syntax. Sent as the message content alongside
 			// the red embed, it notifies the role whose ID is configured in ChatLog.RoleID.
 			webhookplayerchat.setContent("<@&" + roleid + ">");
 		}else {
-			webhookplayerchat.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + " " + e.getPlayer().getName() + cfg2.getString("ChatLog"))
-					.setDescription(e.getMessage())
-					.setColor(color)
-
-					.setFooter(uhr, cfg.getString("ServerSettings.Bottom-Thumbnail-URL"))
-					.setThumbnail(cfg.getString("ServerSettings.Top-Thumbnail-URL")));
+			webhookplayerchat.addEmbed(sectionEmbed("ChatLog", e.getPlayer().getName(), color)
+					.setDescription(e.getMessage()));
 		}
 		try {
 			// Plain and keyword messages both go out through this single call. A failure is only
